Reloading the lookup tables is not all-or-nothing today. All seven sections are fetched first, but each section's "data" array and its elements are read only while the tables are being rebuilt. So a payload whose later section lacks "data", or holds a non-object element, leaves the device with some tables freshly rebuilt and the rest stale. A partial payload should instead leave every table as it was: the whole payload must be checked before any table is rebuilt, with the same load order and table definitions. The seven near-identical load blocks also make that hard to see and easy to get wrong.

Right now doInBackground parses the payload and pulls all seven section objects out of "allData" up front. The comment there promises that a missing section key ends the task before any table is rebuilt, and that part holds. Then come seven hand-written blocks. Each sets mDbHelper.tableCreateScript and mDbHelper.tableName, then calls loadDatabase with that section's getJSONArray("data"). Inside loadDatabase the adapter is opened, rebuildTable runs, and each element is fetched with getJSONObject(i) and handed to createRecord.

The trouble is where the two JSON reads happen. getJSONArray("data") runs only after the previous tables are already rebuilt. getJSONObject(i) runs after the current table has been dropped and rebuilt. The existing comment admits it: if a later "data" array is missing, the tables already loaded stay loaded and the rest are skipped. So the local lookup data can end up as a mix of two server versions. That is worse than keeping the old data, because the tables are clearly meant to be consistent with each other.

Take a payload where every section is fine except "petTypes", which has no "data" key. Today appointmentStatusTypes, paymentTypes, leadTypes, customerFieldset, customerTypes and customerStatusTypes are all rebuilt and filled. Then pettypes.getJSONArray("data") throws, the catch logs "Couldn't parse JSON result: " with the org.json message, and petTypes keeps its old rows. A second case: "paymenttypes" has a "data" array whose second element is a bare number. Today appointmentStatusTypes is rebuilt, paymentTypes is rebuilt and gets one row, then getJSONObject(1) throws. The finally closes the adapter, and the last five tables are never reached. Under the new code both payloads leave all seven tables untouched, and the same log line is written.

The fix is to read everything the load needs before calling loadDatabase even once. That means every section, every "data" array, and every element as a JSONObject. A small readRecords helper takes a section object and returns its elements as a JSONObject[]. It throws JSONException if the array is missing or an element is not an object. doInBackground fills a JSONObject[][] with one entry per table, and only after that does it start rebuilding. loadDatabase then takes a JSONObject[] and no longer touches the JSON tree, so nothing during the rebuild can fail on parsing.

Doing that with seven separate section variables and seven separate arrays would make the method even longer. So I am replacing the copied blocks with a private static String[][] named LOOKUP_TABLES. It has one row per table, in the current load order, holding the section key under "allData", the table name and the create script. Three index constants name the columns. One loop reads the records and a second loop loads them. The create scripts are carried over exactly as they are concatenated today, and the table names and section keys keep their exact spelling, including the mixed "customerFieldset" and "petTypes". Both loops walk the same rows, so records[t] always matches the script and name set for table t.

I considered a lighter variant that only hoists the getJSONArray("data") calls and leaves element access inside loadDatabase. That still lets a bad element in a later section strike after earlier tables are rebuilt, so it only fixes half the problem. I also considered wrapping everything in a single database transaction. But the adapter is opened and closed per table, and I have no transaction API on SQLiteAdapter to call from here. Validating first needs nothing new from the adapter.

The adapter sharing stays as it is. mDbHelper is still created at the top of doInBackground, and the script and name are still assigned before each loadDatabase call, because that call works on whatever table the adapter currently names. The comment explaining this moves with the assignments into the loop. The "If a later data array is missing" comment becomes false and goes away. The class header comment gains a sentence about the up-front check. The loadDatabase doc said the finally closes the adapter even when reading an element throws, but reading no longer happens there. It now says the finally covers a failure while inserting a record.

Some failures can still leave a partial state. createRecord probably reads named fields from each object and writes to SQLite, and either step could still fail midway. The check only covers the payload's structure: sections, "data" arrays and object elements. I am keeping the "throws JSONException" on loadDatabase for that reason. createRecord may well declare it, and declaring it does no harm if it does not. The task description is worded to promise only what the structural check delivers.

Other edge cases. An empty "data" array gives a zero-length JSONObject[], and loadDatabase still rebuilds that table with no rows, as the doc says. A missing "allData" or unparseable text fails on the first line, as before. A missing section key now fails inside the first loop instead of on its own line, still before any rebuild, with the same org.json message. All records are held in memory until the rebuild starts. These are small lookup tables and the JSONObjects were already held by the parsed tree, so the extra arrays only hold references.

For callers nothing changes. The constructor, the AsyncTask signature and the null result are the same. RestTask constructs the task with a context and the response string exactly as today. The log tag and message text are unchanged. The only visible difference is the intended one: a structurally bad payload no longer rebuilds some tables and skips others.

A test should pin down three things. A payload missing "data" in the last section leaves all seven tables with their prior rows. A payload with a non-object element in the second section does the same. A well-formed payload still fills the seven tables in the original order, with one row per element in array order.

@@ -3,7 +3,9 @@
  * are appointment status, payment, lead, customer fieldset, customer type, customer status and pet
  * type. One SQLiteAdapter is reused. Before each load, its create script and table name are
  * switched, and loadDatabase then rebuilds that table and inserts every element of the section's
- * "data" array. The task returns null.
+ * "data" array. Every section, "data" array and element is read before any table is rebuilt, so a
+ * payload with a missing section, a missing "data" array or a non-object element leaves all seven
+ * tables as they were. The task returns null.
  */
 package com.ixlezo.ixlezo.Tasks;
 
@@ -20,6 +22,23 @@
 public class LoadDatabaseTask extends AsyncTask<String, Void, String> {
 	
 	private static final String tag = "LoadDatabaseTask";
+
+	private static final int SECTION_KEY		=	0;
+	private static final int TABLE_NAME			=	1;
+	private static final int CREATE_SCRIPT		=	2;
+
+	// One row per lookup table, in load order: the section key under "allData", the table name and
+	// the script that creates the table.
+	private static final String[][] LOOKUP_TABLES = {
+		{ "apptstatustypes", "appointmentStatusTypes", "create table " + "appointmentStatusTypes" + " (_id integer primary key autoincrement, " + "status_id integer not null, description text not null, display text not null, " + "color text not null);" },
+		{ "paymenttypes", "paymentTypes", "create table " + "paymentTypes" + " (_id integer primary key autoincrement, " + "payment_type_id integer not null, description text not null);" },
+		{ "leadtypes", "leadTypes", "create table " + "leadTypes" + " (_id integer primary key autoincrement, " + "lead_id integer not null, description text not null);" },
+		{ "customerFieldset", "customerFieldset", "create table " + "customerFieldset" + " (_id integer primary key autoincrement, " + 
+												"field_name text not null, display_name text not null, " + "page_cust text not null, " + "sort_order integer not null);" },
+		{ "customertypes", "customerTypes", "create table " + "customerTypes" + " (_id integer primary key autoincrement, " + "customer_type_id integer not null, description text not null);" },
+		{ "custstatustypes", "customerStatusTypes", "create table " + "customerStatusTypes" + " (_id integer primary key autoincrement, " + "status_id integer not null, description text not null, " + "status_type integer not null);" },
+		{ "petTypes", "petTypes", "create table " + "petTypes" + " (_id integer primary key autoincrement, " + "pet_type_id integer not null, description text not null);" }
+	};
 
 	private Context mContext;
 	private String mDataToLoad;
@@ -42,50 +61,24 @@
 
 		try {
 			
-			// All seven sections are fetched before any table is touched. A missing section key
-			// ends the task before any table is rebuilt.
+			// Every section, every "data" array and every element is read before any table is
+			// touched. A missing section, a missing "data" array or a non-object element ends the
+			// task before any table is rebuilt.
 			JSONObject allData					=	new JSONObject(mDataToLoad).getJSONObject("allData");
-			JSONObject apptstatustypes			=	allData.getJSONObject("apptstatustypes");
-			JSONObject paymenttypes				=	allData.getJSONObject("paymenttypes");
-			JSONObject leadtypes				=	allData.getJSONObject("leadtypes");
-			JSONObject customerFieldset			=	allData.getJSONObject("customerFieldset");
-			JSONObject customertypes			=	allData.getJSONObject("customertypes");
-			JSONObject custstatustypes			=	allData.getJSONObject("custstatustypes");
-			JSONObject pettypes					=	allData.getJSONObject("petTypes");
+			JSONObject[][] records				=	new JSONObject[LOOKUP_TABLES.length][];
+			for(int t=0;t<LOOKUP_TABLES.length;t++) {
+				records[t]						=	readRecords(allData.getJSONObject(LOOKUP_TABLES[t][SECTION_KEY]));
+			}
 					
 			
 			// The script and name are set before loadDatabase, because that call works on whatever
 			// table the adapter currently names.
-			mDbHelper.tableCreateScript		=	"create table " + "appointmentStatusTypes" + " (_id integer primary key autoincrement, " + "status_id integer not null, description text not null, display text not null, " + "color text not null);";
-			mDbHelper.tableName				=	"appointmentStatusTypes";
-			// If a later "data" array is missing, the tables already loaded stay loaded and the
-			// rest are skipped.
-			loadDatabase(apptstatustypes.getJSONArray("data"));
+			for(int t=0;t<LOOKUP_TABLES.length;t++) {
+				mDbHelper.tableCreateScript	=	LOOKUP_TABLES[t][CREATE_SCRIPT];
+				mDbHelper.tableName			=	LOOKUP_TABLES[t][TABLE_NAME];
+				loadDatabase(records[t]);
+			}
 			
-			mDbHelper.tableCreateScript		=	"create table " + "paymentTypes" + " (_id integer primary key autoincrement, " + "payment_type_id integer not null, description text not null);";
-			mDbHelper.tableName				=	"paymentTypes";
-			loadDatabase(paymenttypes.getJSONArray("data"));
-			
-			mDbHelper.tableCreateScript		=	"create table " + "leadTypes" + " (_id integer primary key autoincrement, " + "lead_id integer not null, description text not null);";
-			mDbHelper.tableName				=	"leadTypes";
-			loadDatabase(leadtypes.getJSONArray("data"));
-			
-			mDbHelper.tableCreateScript		=	"create table " + "customerFieldset" + " (_id integer primary key autoincrement, " + 
-												"field_name text not null, display_name text not null, " + "page_cust text not null, " + "sort_order integer not null);";
-			mDbHelper.tableName				=	"customerFieldset";
-			loadDatabase(customerFieldset.getJSONArray("data"));
-			
-			mDbHelper.tableCreateScript		=	"create table " + "customerTypes" + " (_id integer primary key autoincrement, " + "customer_type_id integer not null, description text not null);";
-			mDbHelper.tableName				=	"customerTypes";
-			loadDatabase(customertypes.getJSONArray("data"));
-			
-			mDbHelper.tableCreateScript		=	"create table " + "customerStatusTypes" + " (_id integer primary key autoincrement, " + "status_id integer not null, description text not null, " + "status_type integer not null);";
-			mDbHelper.tableName				=	"customerStatusTypes";
-			loadDatabase(custstatustypes.getJSONArray("data"));
-			
-			mDbHelper.tableCreateScript		=	"create table " + "petTypes" + " (_id integer primary key autoincrement, " + "pet_type_id integer not null, description text not null);";
-			mDbHelper.tableName				=	"petTypes";
-			loadDatabase(pettypes.getJSONArray("data"));
 
 		} catch(JSONException e) {
 			Log.e(tag, "Couldn't parse JSON result: " + e.getMessage());
@@ -95,19 +88,33 @@
 	}
 	
 	/**
-	 * Opens the adapter, rebuilds the current table and inserts each array element as one record,
-	 * in array order. The finally block closes the adapter even when reading an element throws. An
-	 * empty array leaves the table rebuilt with no rows.
+	 * Reads a section's "data" array into one JSONObject per element, in array order. Throws if the
+	 * array is missing or any element is not an object, without touching the database.
 	 */
-	private void loadDatabase(JSONArray jsonObjects) throws JSONException {
+	private JSONObject[] readRecords(JSONObject section) throws JSONException {
+
+		JSONArray data			=	section.getJSONArray("data");
+		JSONObject[] records	=	new JSONObject[data.length()];
+
+		for(int i=0;i<records.length;i++) {
+			records[i]			=	data.getJSONObject(i);
+		}
+		return records;
+	}
+
+	/**
+	 * Opens the adapter, rebuilds the current table and inserts each record, in array order. The
+	 * finally block closes the adapter even when inserting a record throws. An empty array leaves
+	 * the table rebuilt with no rows.
+	 */
+	private void loadDatabase(JSONObject[] records) throws JSONException {
 		
 		mDbHelper.open();
 		try {
 			mDbHelper.rebuildTable();
-			Integer length		=	jsonObjects.length();
 			
-			for(int i=0;i<length;i++) {
-				mDbHelper.createRecord(jsonObjects.getJSONObject(i));
+			for(int i=0;i<records.length;i++) {
+				mDbHelper.createRecord(records[i]);
 			}
 		} finally {
 			mDbHelper.close();
